Dialogs built on this base class have almost no say in their window size. Unless full width is requested, the width is always the screen minus 80dp, so it stretches badly in landscape and on tablets, and tall content can fill the screen height. Let each dialog choose its side space, a maximum width and a maximum height, with today's sizes as defaults. The size should also stay right: follow a rotation the activity handles itself, keep the full-width choice when the dialog is recreated, and apply that choice at once if it changes while the dialog is open.

The sizing rule in resizeDialogFragment has two outcomes. If isNeedFullScreen is set, the window takes the whole screen width; otherwise it takes the screen width less 80dp. The height is whatever the window already holds, passed straight back to setLayout. A subclass that wants anything in between has to replace resizeDialogFragment entirely, and at least one dialog in the program does override it.

The fixed 80dp works for a portrait phone. At density 3 a 1080px screen gives 1080 minus 240, which is 840. Turn the same device so that the width is 2400px and the rule gives 2160, a very wide strip for a short message. Nothing in the rule limits the result, because it only subtracts and never compares.

There is also a timing problem. The size is worked out when the dialog starts, as the header comment says. An activity that handles orientation changes itself does not restart its fragments, so a dialog opened at 840 keeps 840 after the turn, and one opened in landscape keeps a width larger than the portrait screen. The fragment does receive onConfigurationChanged in that case, so that is the natural place to size again.

The full-width choice has its own weakness. It lives in a plain field that starts as false, and isNeedFullScreen only assigns it. When the system recreates the fragment, a value set by the code that opened the dialog is gone, and the dialog comes back narrower. Some dialogs set the flag on themselves and probably recover, depending on where they do it, but a public setter should not rely on that.

For the width I want two small hooks in the style the class already has for gravity: one for the total side space, defaulting to 80, and one for a maximum width, where 0 means no maximum. The calculation moves into a private method so resizeDialogFragment keeps its shape. With the defaults, 1080px at density 3 still gives 840. With a maximum of 360dp the limit is 1080px, so the 2400px case drops from 2160 to 1080 while the portrait case stays at 840.

Full width keeps priority over both hooks. A dialog that asks for it today gets the screen width, and a maximum that quietly overrode the request would make the two settings hard to reason about together. The new method therefore returns the screen width first and consults the hooks only afterwards.

Height needs a different approach. I could measure the content in resizeDialogFragment and give the window a fixed height, but that freezes the answer at one moment. A list that fills after a network reply would then sit in a window sized for an empty list, and content that shrinks would leave a gap. The limit belongs in the measure pass, which runs again whenever the content asks for layout.

So onCreateView places the inflated root inside a small FrameLayout subclass whose onMeasure lowers the height it offers to its child. The limit is a percentage of the display height, read on each measure, so a turned screen gets a new limit without extra bookkeeping. At 80 percent on a 2400px high display the limit is 1920: content that wants 600 stays at 600, and a list that wants 3000 gets 1920 and can scroll inside it. The incoming size still counts, so a window offering only 1500 gives 1500.

The measure mode matters too. If the parent sends an exact height, the layout keeps the exact mode with the smaller number, so a root meant to fill its space still fills it. If the parent sends no bound at all, the mode becomes at most, because otherwise the limit would be ignored. The root goes in with match-parent on both axes, so it receives the same kind of constraint it would get as the direct content of the dialog.

The wrapper has one visible consequence: the view handed to onViewCreated, and from there probably to onCreated, is the wrapper and not the binding root. Lookups by id still work, but code that casts that view to the layout's root type would fail. For that reason the wrapper is created only when the percentage is above 0. Every existing dialog keeps the default of 0 and gets its binding root exactly as before. The hook's comment states this, along with the point that content needs to scroll to be reachable beyond the limit.

Saving the flag is simple. onSaveInstanceState writes a boolean under a prefixed key, which is unlikely to clash with keys that subclasses write into the same bundle, and onCreate reads it back with the current field value as fallback. Restoring in onCreate means a subclass that sets the flag later, while building its view, still has the last word.

Applying the flag at once needs some care. If isNeedFullScreen always called resizeDialogFragment, a subclass whose override of that method sets the flag first and then calls super would loop forever. Returning early when the value is unchanged breaks the loop, since the field is assigned before the resize. The isShowing check keeps calls made before the dialog is on screen as cheap as they are now: they only store the value, and the first start applies it.

For a configuration change I go through resizeDialogFragment and not straight to the width calculation, so that overrides keep control of their own windows. It repeats the other window settings as well, but that is the same work each start already does. A dialog that is hidden at that moment is skipped and sized on its next start. What still has to be checked is that ScreenUtil.getScreenWidth reads current metrics and does not cache a first value; if it caches, the new call would yield the old width.

Tests should pin down the defaults first: 840 for 1080px at density 3, and the full screen width when the flag is set. Then a capped width in landscape, a full-width request that ignores the cap, and the flag surviving recreation. For height, content below the limit should keep its own size, longer content should stop at the limit, and content that grows after the first layout should still be held. A last case should use a subclass that sets the flag inside its own resizeDialogFragment and confirm that it finishes.

@@ -1,15 +1,18 @@
 /*
  * Base for data-binding dialog fragments. onCreateView inflates the subclass's layout into
  * binding, and onViewCreated applies setGrayApp, stores context and calls the subclass's
- * onCreated, dismissing if any of that throws. On each start, resizeDialogFragment sets cancel
- * behaviour, a transparent background, the width and an optional bottom gravity, using hooks that
- * subclasses can override. show removes any fragment already added under the same tag.
+ * onCreated, dismissing if any of that throws. On each start, and while showing on a configuration
+ * change or a change of the full-width flag, resizeDialogFragment sets cancel behaviour, a
+ * transparent background, the width and an optional bottom gravity, using hooks that subclasses can
+ * override. Another hook limits the content height. The full-width flag is kept in the saved state.
+ * show removes any fragment already added under the same tag.
  */
 package com.syremex.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
  * 功能描述: 弹窗基类
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
+    private static final String STATE_NEED_FULL_SCREEN = "base_dialog:need_full_screen";
+    private static final int DEFAULT_SIDE_SPACE_DP = 80;
+
     protected T binding;
     /**
      * Null until onViewCreated; subclasses may read it from onCreated onward.
@@ -67,12 +74,30 @@
         isDismissed = true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isNeedFullScreen = savedInstanceState.getBoolean(STATE_NEED_FULL_SCREEN, isNeedFullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_FULL_SCREEN, isNeedFullScreen);
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the DialogFragment attaches the root view itself.
         binding = DataBindingUtil.inflate(inflater, getContentView(), container, false);
-        return binding.getRoot();
+        int maxHeightPercent = getMaxHeightPercent();
+        if (maxHeightPercent <= 0)
+            return binding.getRoot();
+        HeightLimitLayout limitLayout = new HeightLimitLayout(inflater.getContext(), maxHeightPercent);
+        limitLayout.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return limitLayout;
     }
 
     @Override
@@ -101,7 +126,31 @@
     }
 
     public void isNeedFullScreen(boolean isNeedFullScreen) {
+        // An unchanged value stops here, so an override of resizeDialogFragment may call this.
+        if (this.isNeedFullScreen == isNeedFullScreen)
+            return;
         this.isNeedFullScreen = isNeedFullScreen;
+        if (isShowing())
+            resizeDialogFragment();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so no new start resizes the dialog.
+        if (isShowing())
+            resizeDialogFragment();
+    }
+
+    private int resolveWindowWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        if (isNeedFullScreen)
+            return screenWidth;
+        int width = screenWidth - ScreenUtil.dip2px(getContext(), getSideSpaceDp());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0)
+            width = Math.min(width, ScreenUtil.dip2px(getContext(), maxWidthDp));
+        return width;
     }
 
     protected void resizeDialogFragment() {
@@ -113,13 +162,9 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(R.color.transparent);
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Without full screen the width is 80dp less than the screen; for example, 1080px
-                // at density 3 gives 840. The height stays at the window's current value.
-                if (isNeedFullScreen)
-                    lp.width = ScreenUtil.getScreenWidth(getContext());
-                else {
-                    lp.width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 80);
-                }
+                // With the default hooks and no full screen, 1080px at density 3 gives 840. The
+                // height stays at the window's current value.
+                lp.width = resolveWindowWidth();
                 if (setGravityBottom())
                     lp.gravity = Gravity.BOTTOM;
                 window.setLayout(lp.width, lp.height);
@@ -141,6 +186,29 @@
 
     protected boolean setGravityBottom() {
         return false;
+    }
+
+    /**
+     * Total space in dp left beside the dialog, both sides together. Unused with full screen.
+     */
+    protected int getSideSpaceDp() {
+        return DEFAULT_SIDE_SPACE_DP;
+    }
+
+    /**
+     * Largest width in dp, or 0 for no maximum. Unused with full screen.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Largest content height as a percentage of the display height, or 0 for no maximum. Longer
+     * content has to scroll by itself. With a maximum, the fragment's view is a FrameLayout around
+     * the binding root.
+     */
+    protected int getMaxHeightPercent() {
+        return 0;
     }
 
     @Override
@@ -167,4 +235,27 @@
         // True only while the dialog exists and is on screen.
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /**
+     * Limits the height on every measure, so content that grows later is held as well.
+     */
+    private static final class HeightLimitLayout extends FrameLayout {
+        private final int maxHeightPercent;
+
+        HeightLimitLayout(@NonNull Context context, int maxHeightPercent) {
+            super(context);
+            this.maxHeightPercent = maxHeightPercent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * maxHeightPercent / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED)
+                mode = MeasureSpec.AT_MOST;
+            else
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, mode));
+        }
+    }
 }
